An Ent_hor entry can only be read or written through its individual getters and setters. The PROP_ constants name every property, but nothing in the entry accepts those names. Code that works property by property has two options today: write its own long chain of calls, or use reflection. Examples are a form that fills fields, an export that lists them, or a screen that compares two entries. Both options drift as fields are added.

The entry should let callers read and write any mapped property by its PROP_ name and ask which value type it holds. Unknown names and values of the wrong type should be rejected clearly. The identifier must stay outside this, so identity can only change on purpose.

The base class is a flat bag of thirty-one nullable properties plus the identifier pkidc. Each property has a plain getter and setter. Above the fields sits a block of public PROP_ constants whose values match the field names. The comment on that block says they exist so callers can name a property by constant instead of by literal. Yet the class never accepts such a name anywhere. A caller holding the string "montpaye" has no way to reach getMontpaye through the entry itself. The constants are labels without a door.

Any generic handling of an entry therefore falls back to one of two things. The first is an if-else ladder written at the call site. The second is reflection over "get" plus a capitalised name. The ladder gets copied, and each copy must be updated whenever a field such as dp_note or modele is added. Reflection has its own costs. It finds getPkidc and anything a subclass adds, so the set of "properties" is whatever methods happen to exist. It reports problems through checked reflective exceptions. It also gives no clean way to ask what type a property holds before converting input for it.

I want the entry itself to own that mapping. The plan has four parts. The first is a fixed list of the property names, built from the PROP_ constants in their declaration order. The second is a static lookup that tells whether a name is known and which value type it carries. The third is getProperty, which reads by name. The fourth is setProperty, which writes by name after checking the value's type. All four live in the base class next to the fields, so the code that knows the fields also knows their names.

The name list is a private static final array initialised from the PROP_ constants. Because those constants are declared earlier in the class, static initialisation has already assigned them when the array is built. Callers get the names through getPropertyNames. It hands back a fresh copy made with System.arraycopy, so nobody can reorder or blank out the list the class relies on. isProperty is a short loop over that array that returns false for null and for any unknown name.

The type lookup, getPropertyType, groups names by their field type. Five properties are Integer: archive, noligne, printed, status_fact and modele. Six are Double: dist_tot, h_deplac, mont_recl, total_hres, hrepaye and montpaye. Six are java.util.Calendar: dat_h_arr, date_sent, date_sign, debut, fin and ts_col. That leaves fourteen String properties, which is where the method ends once it has checked that the name is known. Checking isProperty first matters. Otherwise the final return String.class would give a type for a typo such as "agenc" and hide the mistake. I return the raw Class type, because the file uses no generics anywhere and I do not want to be the first to raise the language level it needs.

getProperty is a chain of equals tests against the PROP_ constants, one per property, each returning the result of the matching getter. Going through the getters rather than the fields means a subclass that overrides a getter is still honoured. When no name matches, it throws IllegalArgumentException with the message "Unknown Ent_hor property: " followed by the name. I deliberately do not return null for an unknown name. Every property here is nullable, so a null result must keep meaning "the property is empty" and not "you misspelled it".

setProperty first calls getPropertyType. That single call rejects unknown names with the same message and gives the type needed for the value check. A null value is always accepted, matching the plain setters, which all take null. A non-null value must satisfy type.isInstance. The check is strict: an Integer offered for montpaye is refused rather than widened. Silent numeric conversion would hide mistakes in the caller's input handling, and it is not something the plain setters do either. For the Calendar properties, isInstance also accepts subclasses such as GregorianCalendar, which is what Calendar.getInstance normally returns. The dispatch then calls the matching setter with a cast that the check has already made safe. Because it goes through the setters, the defaults and overrides in Ent_hor keep working. Ent_hor's initialize, for instance, relies on setStatus_fact, setMontpaye, setDate_sign and the others.

Leaving pkidc out of all of this is intentional. setPkidc resets the cached hash, and equals compares nothing but the id. A caller copying an entry by looping over getPropertyNames with getProperty and setProperty should not be able to overwrite the target's identity by accident. That would change the hash of an entry that already sits in a hash set. The id keeps its own explicit accessors, and the list of names says so. The PROP_ block has no constant for pkidc either, so this also matches what the constants already describe.

Here is a concrete case. Take a fresh Ent_hor and call setProperty("montpaye", new Double(12.5)). The name is known, getPropertyType returns Double.class, the value passes the check, and setMontpaye receives 12.5. A following getProperty("montpaye") returns that same Double. Under the present code, neither call exists, and the caller would need its own branch on the string. Now call setProperty("montpaye", new Integer(12)). The new code throws IllegalArgumentException with "Ent_hor property montpaye expects java.lang.Double but got java.lang.Integer", and the stored value is left untouched. Calling getProperty("pkidc") throws "Unknown Ent_hor property: pkidc", and getPropertyType(null) throws "Unknown Ent_hor property: null".

I also considered a second map from name to type built in a static block. But the file has no collections imported and keeps everything as straight-line code. A map would also duplicate the information the grouped tests already express. The equals chains are long but dull, easy to check against the field list, and they need no imports. The same reasoning rules out a switch on strings, which would again tie the class to a newer language level than anything else in it shows.

Calendar values keep their present reference semantics. setProperty stores the Calendar it is given, and getProperty returns the stored instance, exactly like the plain accessors. The comment on the Calendar fields currently mentions only the getter, so I extend it to say the same holds for getProperty and setProperty. The class header says values are read and written through plain getters and setters, so it gains a mention of access by name. The PROP_ comment gains a sentence saying these names are what the new methods accept and that pkidc is not among them.

Nothing existing changes behaviour. No field, getter, setter, constant value, equals, hashCode or toString is touched. The PROP_ constants stay public, non-final and identical. Ent_hor still compiles, and its initialize still sets the same defaults. The name-based methods are new public members, so the only thing a caller notices is that they are now available.

A test should cover several things. First, getPropertyNames returns exactly thirty-one names in declaration order, and changing the returned array does not affect a second call. Second, getPropertyType gives Integer, Double, Calendar and String for one representative of each group. Third, a round trip through setProperty and getProperty agrees with the plain getter for each group, including null. Fourth, a wrong-typed value throws and leaves the old value in place. Fifth, unknown names, null and "pkidc" throw from all three lookups. Finally, setProperty on an Ent_hor fires the setter path, so its defaults from initialize can be overwritten by name.

@@ -1,7 +1,8 @@
 /*
  * Holds one Ent_hor entry as a set of nullable fields (strings, Calendar dates, Double amounts and
- * Integer values) read and written through plain getters and setters, with pkidc as its only
- * identity. equals compares the pkidc of two Ent_hor instances. hashCode derives a value from the
+ * Integer values) read and written through plain getters and setters, or by property name through
+ * getProperty and setProperty, with pkidc as its only identity. equals compares the pkidc of two
+ * Ent_hor instances. hashCode derives a value from the
  * runtime class name and pkidc and caches it in a field that setPkidc clears. The class is
  * abstract and equals accepts only Ent_hor, so instances are expected to come from that subclass,
  * which may also override the initialize hook that both constructors run.
@@ -14,7 +15,9 @@
 
 	/**
 	 * REF and the PROP_ constants are property names as strings whose values match the field names
-	 * below, so callers can name a property by constant instead of by literal.
+	 * below, so callers can name a property by constant instead of by literal. The PROP_ names are
+	 * also the names accepted by getProperty, setProperty and getPropertyType; pkidc has no PROP_
+	 * constant and is not among them.
 	 */
 	public static String REF = "Ent_hor";
 	public static String PROP_AGENCE = "agence";
@@ -48,6 +51,57 @@
 	public static String PROP_STATUS_FACT = "status_fact";
 	public static String PROP_MODELE = "modele";
 	public static String PROP_DP_NOTE = "dp_note";
+
+	/**
+	 * Names of every property reachable through getProperty, setProperty and getPropertyType,
+	 * in the order the PROP_ constants are declared. pkidc is deliberately absent so that a
+	 * loop over these names never changes the identity used by equals and hashCode.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		PROP_AGENCE, PROP_ARCHIVE, PROP_CS, PROP_DAT_H_ARR, PROP_DATE_SENT, PROP_DATE_SIGN,
+		PROP_DEBUT, PROP_DIST_TOT, PROP_ETABL, PROP_ETABL_HAB, PROP_ETABL_VIS, PROP_FIN,
+		PROP_H_DEPLAC, PROP_MONT_RECL, PROP_NCE, PROP_NO_ENTEN, PROP_NOATTEST, PROP_NOGROUP,
+		PROP_NOLIGNE, PROP_NOPROF, PROP_PRES_SIGNP, PROP_TS_COL, PROP_PRINTED, PROP_RENS_COMPL,
+		PROP_SIGNATAIRE, PROP_TOTAL_HRES, PROP_HREPAYE, PROP_MONTPAYE, PROP_STATUS_FACT,
+		PROP_MODELE, PROP_DP_NOTE
+	};
+
+	/**
+	 * Returns a copy of the property names, so callers cannot alter the list used here.
+	 */
+	public static String[] getPropertyNames() {
+		String[] names = new String[PROPERTY_NAMES.length];
+		System.arraycopy(PROPERTY_NAMES, 0, names, 0, PROPERTY_NAMES.length);
+		return names;
+	}
+
+	/**
+	 * True when name is one of the property names; null and unknown names give false.
+	 */
+	public static boolean isProperty(String name) {
+		if (null == name) return false;
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Value type of the named property: String, Integer, Double or java.util.Calendar.
+	 * An unknown name gives an IllegalArgumentException.
+	 */
+	public static Class getPropertyType(String name) {
+		if (!isProperty(name)) throw new IllegalArgumentException("Unknown " + REF + " property: " + name);
+		if (PROP_ARCHIVE.equals(name) || PROP_NOLIGNE.equals(name) || PROP_PRINTED.equals(name)
+				|| PROP_STATUS_FACT.equals(name) || PROP_MODELE.equals(name)) return Integer.class;
+		if (PROP_DIST_TOT.equals(name) || PROP_H_DEPLAC.equals(name) || PROP_MONT_RECL.equals(name)
+				|| PROP_TOTAL_HRES.equals(name) || PROP_HREPAYE.equals(name)
+				|| PROP_MONTPAYE.equals(name)) return Double.class;
+		if (PROP_DAT_H_ARR.equals(name) || PROP_DATE_SENT.equals(name) || PROP_DATE_SIGN.equals(name)
+				|| PROP_DEBUT.equals(name) || PROP_FIN.equals(name)
+				|| PROP_TS_COL.equals(name)) return java.util.Calendar.class;
+		return String.class;
+	}
 	
 	public BaseEnt_hor() {
 		initialize();
@@ -81,7 +135,8 @@
 	private String cs;
 	/**
 	 * Calendar fields are stored and returned by reference, so changing a Calendar obtained from a
-	 * getter also changes this object's value.
+	 * getter or from getProperty also changes this object's value; setProperty likewise stores the
+	 * given Calendar itself.
 	 */
 	private java.util.Calendar dat_h_arr;
 	private java.util.Calendar date_sent;
@@ -434,6 +489,91 @@
 
 
 	/**
+	 * Reads the named property through its getter, so subclass overrides are honoured. Since every
+	 * property may be null, an unknown name throws IllegalArgumentException instead of giving null.
+	 */
+	public Object getProperty(String name) {
+		if (PROP_AGENCE.equals(name)) return getAgence();
+		if (PROP_ARCHIVE.equals(name)) return getArchive();
+		if (PROP_CS.equals(name)) return getCs();
+		if (PROP_DAT_H_ARR.equals(name)) return getDat_h_arr();
+		if (PROP_DATE_SENT.equals(name)) return getDate_sent();
+		if (PROP_DATE_SIGN.equals(name)) return getDate_sign();
+		if (PROP_DEBUT.equals(name)) return getDebut();
+		if (PROP_DIST_TOT.equals(name)) return getDist_tot();
+		if (PROP_ETABL.equals(name)) return getEtabl();
+		if (PROP_ETABL_HAB.equals(name)) return getEtabl_hab();
+		if (PROP_ETABL_VIS.equals(name)) return getEtabl_vis();
+		if (PROP_FIN.equals(name)) return getFin();
+		if (PROP_H_DEPLAC.equals(name)) return getH_deplac();
+		if (PROP_MONT_RECL.equals(name)) return getMont_recl();
+		if (PROP_NCE.equals(name)) return getNce();
+		if (PROP_NO_ENTEN.equals(name)) return getNo_enten();
+		if (PROP_NOATTEST.equals(name)) return getNoattest();
+		if (PROP_NOGROUP.equals(name)) return getNogroup();
+		if (PROP_NOLIGNE.equals(name)) return getNoligne();
+		if (PROP_NOPROF.equals(name)) return getNoprof();
+		if (PROP_PRES_SIGNP.equals(name)) return getPres_signp();
+		if (PROP_TS_COL.equals(name)) return getTs_col();
+		if (PROP_PRINTED.equals(name)) return getPrinted();
+		if (PROP_RENS_COMPL.equals(name)) return getRens_compl();
+		if (PROP_SIGNATAIRE.equals(name)) return getSignataire();
+		if (PROP_TOTAL_HRES.equals(name)) return getTotal_hres();
+		if (PROP_HREPAYE.equals(name)) return getHrepaye();
+		if (PROP_MONTPAYE.equals(name)) return getMontpaye();
+		if (PROP_STATUS_FACT.equals(name)) return getStatus_fact();
+		if (PROP_MODELE.equals(name)) return getModele();
+		if (PROP_DP_NOTE.equals(name)) return getDp_note();
+		throw new IllegalArgumentException("Unknown " + REF + " property: " + name);
+	}
+
+
+	/**
+	 * Writes the named property through its setter. null is accepted as with the plain setters;
+	 * any other value must be an instance of getPropertyType(name), without numeric conversion.
+	 * Unknown names and wrongly typed values throw IllegalArgumentException and change nothing.
+	 */
+	public void setProperty(String name, Object value) {
+		Class type = getPropertyType(name);
+		if (null != value && !type.isInstance(value)) {
+			throw new IllegalArgumentException(REF + " property " + name + " expects "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		if (PROP_AGENCE.equals(name)) setAgence((String) value);
+		else if (PROP_ARCHIVE.equals(name)) setArchive((Integer) value);
+		else if (PROP_CS.equals(name)) setCs((String) value);
+		else if (PROP_DAT_H_ARR.equals(name)) setDat_h_arr((java.util.Calendar) value);
+		else if (PROP_DATE_SENT.equals(name)) setDate_sent((java.util.Calendar) value);
+		else if (PROP_DATE_SIGN.equals(name)) setDate_sign((java.util.Calendar) value);
+		else if (PROP_DEBUT.equals(name)) setDebut((java.util.Calendar) value);
+		else if (PROP_DIST_TOT.equals(name)) setDist_tot((Double) value);
+		else if (PROP_ETABL.equals(name)) setEtabl((String) value);
+		else if (PROP_ETABL_HAB.equals(name)) setEtabl_hab((String) value);
+		else if (PROP_ETABL_VIS.equals(name)) setEtabl_vis((String) value);
+		else if (PROP_FIN.equals(name)) setFin((java.util.Calendar) value);
+		else if (PROP_H_DEPLAC.equals(name)) setH_deplac((Double) value);
+		else if (PROP_MONT_RECL.equals(name)) setMont_recl((Double) value);
+		else if (PROP_NCE.equals(name)) setNce((String) value);
+		else if (PROP_NO_ENTEN.equals(name)) setNo_enten((String) value);
+		else if (PROP_NOATTEST.equals(name)) setNoattest((String) value);
+		else if (PROP_NOGROUP.equals(name)) setNogroup((String) value);
+		else if (PROP_NOLIGNE.equals(name)) setNoligne((Integer) value);
+		else if (PROP_NOPROF.equals(name)) setNoprof((String) value);
+		else if (PROP_PRES_SIGNP.equals(name)) setPres_signp((String) value);
+		else if (PROP_TS_COL.equals(name)) setTs_col((java.util.Calendar) value);
+		else if (PROP_PRINTED.equals(name)) setPrinted((Integer) value);
+		else if (PROP_RENS_COMPL.equals(name)) setRens_compl((String) value);
+		else if (PROP_SIGNATAIRE.equals(name)) setSignataire((String) value);
+		else if (PROP_TOTAL_HRES.equals(name)) setTotal_hres((Double) value);
+		else if (PROP_HREPAYE.equals(name)) setHrepaye((Double) value);
+		else if (PROP_MONTPAYE.equals(name)) setMontpaye((Double) value);
+		else if (PROP_STATUS_FACT.equals(name)) setStatus_fact((Integer) value);
+		else if (PROP_MODELE.equals(name)) setModele((Integer) value);
+		else if (PROP_DP_NOTE.equals(name)) setDp_note((String) value);
+	}
+
+
+	/**
 	 * Equal only when obj is an Ent_hor and both pkidc values are non-null and equal as strings;
 	 * every other field is ignored.
 	 */
